The fill behind a font icon can only ever be an oval stretched over the whole bounds. When the host gives the drawable non-square bounds, the background turns into an ellipse rather than a circle, and there is no way to ask for a rounded-rectangle badge instead. Callers should be able to choose the fill shape: the current oval, a true circle centred in the bounds, or a rounded rectangle with a chosen corner radius. Existing callers must keep today's oval look unless they opt in.

Today `draw` handles the fill in one fixed way. If the fill colour is not fully transparent, it calls `canvas.drawOval(new RectF(bounds), fillPaint)`. The comment above that call already admits the limitation: the oval fills the whole bounds, so non-square bounds give an ellipse. The class comment calls the fill "round", and the header comment says draw "paints the fill oval over the bounds". Nothing lets a caller change this.

That matters because the drawable does not control its bounds. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 until a caller sets them, so the host's bounds decide the size. Even with intrinsic sizes set, a host can stretch the drawable. Take 48×40 bounds, the same example the text-size comment uses. The icon gets a text size of min(48, 40) minus twice the padding, and it stays centred and undistorted. The fill, however, becomes a 48-by-40 ellipse. Both contain the same glyph, but the background looks squashed. A caller who wants a clean circular badge has no option today, and a caller who wants a rounded-square tile has none either.

The outcome I want is a small choice of fill shape. OVAL keeps today's behaviour and stays the default, so nobody who does not ask for a shape notices anything. CIRCLE uses the smaller side as its diameter and is centred in the bounds. That matches how the icon itself is sized, since the text size also comes from the smaller side. ROUNDED_RECT covers the whole bounds with a caller-chosen corner radius. I will model the choice as a small public nested enum, `FillShape`. Callers must name it, so it is part of the surface. I will pair it with a corner-radius setter that only the rounded rectangle reads.

I considered a simpler boolean such as "keep the fill circular". It would fix the ellipse, but it gives no way to ask for a rectangular tile, and a third shape would later need another flag. An enum keeps the choices mutually exclusive and readable at the call site. I also considered inferring a circle whenever the bounds are non-square. That would silently change how existing screens draw, which the task rules out.

The setters follow the file's existing pattern. Like `setFillColor`, `setIconPadding` and `setRotation`, they store the value and call `invalidateSelf()` so the host redraws. They are unlike the intrinsic-size setters, which deliberately do not invalidate. I will add matching getters, the way `getRotation` sits next to `setRotation`. If `setFillShape` receives null, it falls back to OVAL. That keeps the `switch` in the drawing code from failing on a null and matches the "no choice means today's look" default. `setFillCornerRadius` clamps negative values to 0, so a negative radius simply means square corners rather than something undefined.

Inside `draw`, I will keep the transparent-colour check exactly as it is. Only the single `drawOval` call moves into a private helper, `drawFill(canvas, bounds)`. The helper switches on the shape. The call still happens before `canvas.save()` and `canvas.rotate(...)`, so the existing comment stays true: the fill stays upright while the icon spins. That matters for CIRCLE, where rotation would make no visible difference anyway. It matters more for ROUNDED_RECT, where a rotating tile would look wrong. Because the rotation still sits only between save and restore, later drawing stays unaffected too.

For CIRCLE, the radius is `Math.min(bounds.width(), bounds.height()) / 2f`. The centre is `bounds.exactCenterX()`, `bounds.exactCenterY()`, the same centre the glyph is placed on. With 48×40 bounds at the origin, the radius is 20 and the centre is (24, 20). The circle spans x from 4 to 44 and y from 0 to 40. Under the present lines, the same bounds give an oval from 0 to 48 horizontally. Using float division keeps odd sizes exact: 41×41 gives a radius of 20.5, not 20.

For ROUNDED_RECT, the rectangle is `new RectF(bounds)`, just as the oval uses today. The corner radius is capped at half the smaller side. With 48×40 bounds and a radius of 8, the result is a full 48×40 tile with 8-pixel corners. With a radius of 30, the cap brings it down to 20, so the short ends become semicircles and the shape is a stadium. The canvas probably clamps oversized radii on its own. The explicit cap makes the result defined by this class rather than by the platform. A radius of 0 gives a plain rectangle, which is a reasonable reading of "no rounding".

The OVAL branch keeps the exact call used today. I will also send the `default` label to it. Every enum value is handled explicitly, so `default` only makes the intent plain if the enum grows later.

Comments have to follow the behaviour. The header comment's "draw paints the fill oval over the bounds" becomes a description of the default oval with the circle and rounded rectangle as alternatives. The class Javadoc's "optional round fill" changes the same way. The comment above the fill check in `draw` currently says the oval fills the whole bounds and gives an ellipse. That now describes only the default, so it shrinks to the transparency note. The ellipse remark moves onto the OVAL constant, where it stays true.

Alpha and the colour filter still act on `iconPaint` only. Every shape is painted with `fillPaint`, so the header's statement that the fill keeps its own colour holds for all three shapes. `getOpacity` stays TRANSLUCENT. That is even more clearly right now, because CIRCLE leaves the corners of non-square bounds clear and ROUNDED_RECT leaves the corners clear.

In the program, the playlist fragment sets a white fill, 10 dp of icon padding and square intrinsic sizes. The text view sets intrinsic sizes and an icon colour. Neither touches the new setters, so both keep OVAL and draw exactly as before. The playlist screen could later opt into CIRCLE if its bounds ever stop being square, but that is a separate decision.

A test should pin down several things. A freshly constructed drawable reports OVAL and a corner radius of 0. Passing null to `setFillShape` yields OVAL. A negative corner radius reads back as 0. On a recording or mock canvas with 48×40 bounds and a non-transparent fill, check the calls for each shape. OVAL should draw an oval over (0, 0, 48, 40). CIRCLE should draw a circle at (24, 20) with radius 20. ROUNDED_RECT with radius 30 should draw a round rect with radii of 20. A fully transparent fill should still produce no fill call for any shape. Changing the shape or radius should call the drawable's callback to invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a single glyph from an icon font as a Drawable. Each setter changes the icon, colour,
- * padding, round fill or rotation and invalidates, so the host redraws. draw paints the fill oval
- * over the bounds, then sizes the text to the smaller side minus padding on both edges. It centres
+ * padding, fill colour or shape, or rotation and invalidates, so the host redraws. draw paints the
+ * fill, by default an oval over the bounds, or else a centred circle or a rounded rectangle, then
+ * sizes the text to the smaller side minus padding on both edges. It centres
  * the glyph's measured box and draws it rotated about the centre. Alpha and the colour filter act
  * on the icon paint only, so the fill keeps its own colour.
  */
@@ -19,9 +20,22 @@
 
 /**
  * Drawable showing one font icon centred in its bounds, inset by the icon padding, over an
- * optional round fill. The rotation property lets an animator spin the icon.
+ * optional fill shaped as an oval, a circle or a rounded rectangle. The rotation property lets an
+ * animator spin the icon.
  */
 public class FontIconDrawable extends Drawable {
+    /**
+     * Shape of the fill painted behind the icon.
+     */
+    public enum FillShape {
+        /** An oval over the whole bounds; non-square bounds give an ellipse. */
+        OVAL,
+        /** A circle with the smaller side as its diameter, centred in the bounds. */
+        CIRCLE,
+        /** A rectangle over the whole bounds with corners rounded by the fill corner radius. */
+        ROUNDED_RECT
+    }
+
     private Icon icon;
     private int iconPadding;
     /**
@@ -33,6 +47,8 @@
     private float rotation;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private FillShape fillShape = FillShape.OVAL;
+    private float fillCornerRadius;
 
     public FontIconDrawable(Context context) {
         iconPaint.setStyle(Paint.Style.FILL);
@@ -67,6 +83,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the shape of the fill. A null shape falls back to OVAL, the default.
+     */
+    public void setFillShape(FillShape fillShape) {
+        this.fillShape = fillShape != null ? fillShape : FillShape.OVAL;
+        invalidateSelf();
+    }
+
+    public FillShape getFillShape() {
+        return fillShape;
+    }
+
+    /**
+     * Corner radius in pixels used when the fill shape is ROUNDED_RECT; the other shapes ignore
+     * it. Negative values count as 0, which gives square corners.
+     */
+    public void setFillCornerRadius(float radius) {
+        fillCornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    public float getFillCornerRadius() {
+        return fillCornerRadius;
+    }
+
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         invalidateSelf();
@@ -106,10 +147,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // A fully transparent fill is skipped. The oval fills the whole bounds, so non-square
-        // bounds give an ellipse.
+        // A fully transparent fill is skipped, whatever its shape.
         if (fillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawOval(new RectF(bounds), fillPaint);
+            drawFill(canvas, bounds);
         }
         if (icon == null) {
             return;
@@ -135,6 +175,31 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the fill in the chosen shape. It is drawn before the rotation is applied, so it
+     * stays upright whatever the icon's rotation.
+     */
+    private void drawFill(Canvas canvas, Rect bounds) {
+        switch (fillShape) {
+            case CIRCLE:
+                // E.g. 48×40 bounds at the origin give a circle of radius 20 about (24, 20).
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint);
+                break;
+            case ROUNDED_RECT:
+                // The radius is capped at half the smaller side, so an oversized radius gives
+                // semicircular ends rather than an undefined shape.
+                float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+                float corner = Math.min(fillCornerRadius, maxRadius);
+                canvas.drawRoundRect(new RectF(bounds), corner, corner, fillPaint);
+                break;
+            case OVAL:
+            default:
+                canvas.drawOval(new RectF(bounds), fillPaint);
+                break;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         iconPaint.setAlpha(alpha);
